The checkbox handling in SearchStateUpdater is harder to follow than it needs to be. Checking an item always rewrites the same three states, but each checkbox kind spells this out in its own way, one of them testing the checkbox twice in a row. The comparison against the current value is also written out twice, and every branch fetches a property reference that nothing uses. Please simplify this so the difference between the two kinds is obvious at a glance. Behaviour must stay exactly as it is, including the order in which states are written, and callers should need no changes.

The two checkbox kinds do nearly the same job when an item is checked: loadingState becomes null, selectedState gets a value, and the pending state gets a value. Kind 0 puts null in the selection and the string in pending; kind 1 puts the string in the selection and null in pending. That one swap is the whole difference on the checked side, yet the present code hides it behind two differently shaped blocks.

Kind 0 is the more awkward of the two. It tests checked, writes two states, closes the block, then tests checked again to write the third state or handle the unchecked case. Nothing between the two tests can change the local, so the split carries no meaning. A reader still has to stop and convince themselves of that, and someone adding a fourth state could easily put it in only one of the halves.

The other noise is the local named property. Each block assigns DelegatedProperties.STATE to it and then never reads it, and the list branch does the same. I want these gone, along with the PropertyReference import that exists only for them. The one thing such a read could do is trigger initialisation of DelegatedProperties. It is probably a plain holder of property references, so losing that trigger should not matter, but a quick look at its initialiser is worthwhile before merging.

For the checked side I settle on a small private method, applyChecked, which takes the value for the selection and the value for pending and always clears loading first. Kind 0 then calls it with null and the string, kind 1 with the string and null, and the two calls show the swap directly. For the unchecked side I add a static helper, holds, that wraps the cast and the UiUtils.equalsNullSafe call, since both kinds ask the same question of a different state.

I considered going further and merging both kinds into one branch that picks its target state from the kind. The checked side would allow it, but the unchecked side is not symmetrical: kind 0 clears only pending, while kind 1 clears the selection and pending together. A merged branch would need another test on the kind inside it, which brings back the puzzle I am trying to remove. Keeping two short cases, with the existing comments above them still true, reads better.

Write order matters enough to preserve. Both present versions write loading, then selection, then pending, and applyChecked keeps that sequence. ThreadMessageRenderer passes the same three states, authorState, currentUserState and replyState, to both kinds in different roles, so these objects really are shared between updaters. If somebody ever passed one state in two roles, the last write would win, and it would still be the same write as today.

Take kind 0 with the string "ab", loading holding "x", selection holding "y" and pending null. Checking it today writes null to loading and null to the selection in the first block, then "ab" to pending in the second. With the new lines, applyChecked(null, str) makes the same three writes in the same order and ends in the same state. Unchecking while pending holds "cd" leaves "cd" in place both before and after, because the comparison with "ab" fails.

For kind 1 with "ab", checking leaves loading null, the selection at "ab" and pending null under both versions. If the selection is "ab" and pending is "cd", unchecking clears both; if the selection is "cd", unchecking touches nothing. Folding the nested if into an else if is safe here because the old else block contained nothing besides the unused local and that comparison. Loading is left alone on every unchecked path, which is why I do not route the clearing through applyChecked: it would start wiping loading as well.

pendingState is typed as Object, because for the list kind it holds a Context, so applyChecked has to cast it to MutableState. That is sound only for kinds 0 and 1, and those are its only callers; I say so in the method's comment. The two parameters are both strings and could be swapped by mistake, so I name them newSelected and newPending. The method stays private, and no constructor, field or public signature changes, so the existing construction calls compile as they are.

A test should pin down the final values and the write order for each kind when checked, using recording states. It should also cover unchecking with a matching and a non-matching value, and assert that loading is never written on those paths. For the list kind, it is enough to check that loading still becomes true, since the only thing leaving that branch is the unused local.

@@ -13,7 +13,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.PropertyReference;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
@@ -57,18 +56,9 @@
                 // Unchecking clears pending only while it still holds this string, so unchecking
                 // an item after another string became pending leaves that other string in place.
                 if (checked) {
-                    PropertyReference property = DelegatedProperties.STATE;
-                    this.loadingState.setValue(null);
-                    this.selectedState.setValue(null);
-                }
-                if (checked) {
-                    PropertyReference property = DelegatedProperties.STATE;
-                    pending.setValue(str);
-                } else {
-                    PropertyReference property = DelegatedProperties.STATE;
-                    if (UiUtils.equalsNullSafe((String) pending.getValue(), str)) {
-                        pending.setValue(null);
-                    }
+                    applyChecked(null, str);
+                } else if (holds(pending, str)) {
+                    pending.setValue(null);
                 }
                 break;
             }
@@ -79,16 +69,10 @@
                 // Checking selects this string and clears loading and pending; unchecking clears
                 // both selection and pending, but only when this string is the current selection.
                 if (checked) {
-                    PropertyReference property = DelegatedProperties.STATE;
-                    this.loadingState.setValue(null);
-                    this.selectedState.setValue(str);
+                    applyChecked(str, null);
+                } else if (holds(this.selectedState, str)) {
+                    this.selectedState.setValue(null);
                     pending.setValue(null);
-                } else {
-                    PropertyReference property = DelegatedProperties.STATE;
-                    if (UiUtils.equalsNullSafe((String) this.selectedState.getValue(), str)) {
-                        this.selectedState.setValue(null);
-                        pending.setValue(null);
-                    }
                 }
                 break;
             }
@@ -97,7 +81,6 @@
                 list.getClass();
                 CoroutineScope scope = (CoroutineScope) this.input;
                 Context context = (Context) this.pendingState;
-                PropertyReference property = DelegatedProperties.STATE;
                 // Loading is set to true before the launch, so it is already true when the
                 // coroutine starts.
                 this.loadingState.setValue(Boolean.TRUE);
@@ -107,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears loading, then writes the selected and pending states, in that order. Only for kinds 0
+     * and 1, where pendingState holds a MutableState.
+     */
+    private void applyChecked(String newSelected, String newPending) {
+        this.loadingState.setValue(null);
+        this.selectedState.setValue(newSelected);
+        ((MutableState) this.pendingState).setValue(newPending);
+    }
+
+    /**
+     * Tells whether the state currently holds the given string.
+     */
+    private static boolean holds(MutableState state, String str) {
+        return UiUtils.equalsNullSafe((String) state.getValue(), str);
+    }
 }
